In circle mode (searchMode 1), searchNear promises results only within the given radius of the centre. In practice it queries the square that bounds the circle and never trims it. POIs in the square's corners, up to about 1.41 times the radius away, appear in the results, count toward totalCount and shift the paging. Their printed distance can be larger than the radius that was asked for.

Circle searches should return only POIs whose distance from the centre is at most the radius, boundary included. totalCount and page contents should reflect only those POIs. Rectangle mode and plain search stay unchanged.

The javadoc of searchNear describes mode 1 as "지정된 중심점과 반지름 내부만 검색": search only inside the given centre and radius. The code does not do that. Mode 1 builds a Rect from circleX − circleRadius to circleX + circleRadius, and the same on y, and hands it to spatialIndex.query. The comment above that switch admits that points in the square's corners outside the radius are still included. Nothing later removes them.

After the spatial query, the list passes through the class intersection, the area intersection and the keyword intersections. All of these compare only POI numbers, so the corners survive them. In circle mode the list is then sorted by DistanceComparator and sent to buildResult with withDistance true. buildResult prints the distance for each line but filters nothing by distance. It also sets totalCount from the list size, so the corner hits inflate the count and the page numbers as well.

Take centre (100,200) and radius 50, which the existing comment already uses. A POI at (140,240) is inside the rectangle 50,150 to 150,250. Its squared distance is 40·40 + 40·40 = 3200. buildResult prints (int)sqrt(3200), which is 56: a result claiming to be 56 units away from a search limited to 50. Today that POI is returned, sorted toward the end and counted. After the fix it is dropped. A POI at (130,240) has squared distance 900 + 1600 = 2500, exactly the radius squared. It is kept and printed as 50.

The spatial index only accepts a Rect, so the bounding square stays the right query. The corners have to be removed afterwards. The only position the engine can reach for a candidate is the PoiRecord read through records.readRecord, the same call buildResult uses to get record.x and record.y. I don't want to depend on FilteredRecord holding coordinates. DistanceComparator probably has some way to get them, but nothing in this class shows one. So I add a private helper that walks a FilteredRecordList, reads each record and keeps the entries whose squared distance from the centre is at most the squared radius.

The main design question is where to apply it. Right after the spatial query is tempting, because every later intersection would then work on a smaller list. But it would read a record for every POI in the square, and for a large radius that is the costliest choice. The intersections need only POI numbers and cost nothing extra. So I trim after the keyword loop and the empty check, just before the distance sort. By then the list is as small as it gets, and the number of record reads equals the number of surviving candidates. That point is still before buildResult, so totalCount and paging both see the trimmed list, which the task requires. The helper keeps the input order, so the list is still in POI-number order when DistanceComparator reorders it. If it turned out empty, I return null, just as the other empty checks in searchNear do.

For the comparison I work in doubles and never take a square root. The radius squared is computed once as (double)radius * radius. For each record the differences are (double)centerX − record.x and the same on y, with the cast applied before the subtraction. That way a large difference cannot overflow int the way a subtraction done first could. The comparison uses <=, so points exactly on the circle stay. Using the exact squared distance instead of the truncated int that buildResult prints means a POI at 50.4 from the centre with radius 50 is dropped, even though it would have printed as 50. That is the correct reading of "within the radius", and it also guarantees that no printed distance exceeds the radius.

A record that cannot be read has no position to check. buildResult already logs "null record." for such entries and skips them while still counting them in totalCount. I keep these entries in the trimmed list, so that behaviour stays the same and the circle trim removes only POIs that are really outside. Dropping them here would change totalCount for a reason unrelated to the radius.

Error handling should match buildResult. There, everything after readRecord runs inside a try that catches Throwable and rethrows it through rethrowUnchecked. I don't know whether readRecord declares a checked exception. Wrapping the helper's loop the same way keeps it compiling either way and passes failures through unchanged, as buildResult does.

Other modes are untouched. The trim runs only when isRelatedWithOrigin is true, and that flag is exactly searchMode == 1. Rectangle mode still returns everything inside the rectangle, and plain search never calls this path. A negative radius would give an inverted Rect, and probably an empty query and null, as before. If it did return anything, the squared radius is positive, so the trim would treat it as the absolute radius. I leave that as it is.

Several comments become false and need mending. The class header says the survivors go straight to buildResult, and I add that circle mode drops the out-of-radius ones first. The spatial comment gets a note that the corners are removed later. The comment above the distance sort explains where and why the trim happens. The distance comment in buildResult gains a sentence that in circle mode the printed value never exceeds the radius. The Korean javadoc line for circleRadius gets a short note that only POIs inside the radius, boundary included, remain.

A test should use centre (100,200) and radius 50, with POIs at (140,240), (130,240) and (100,200). Circle mode should return exactly the last two, with totalCount 2 and distances 0 and then 50 in that order. A mode 2 search over the rectangle 50,150 to 150,250 should still return all three. A second case should put only corner POIs in the square, and circle mode should then return null.

@@ -4,8 +4,9 @@
  * must supply the region, category-name and road lookups before results are built. search and
  * searchNear each collect a POI list per filter and sort it by POI number. They combine the lists
  * with sorted merges and intersections, then pass the survivors to buildResult for paging and
- * formatting. Keyword lookup chains three file families: kc range files give a pointer, vc files
- * confirm the text, and rp files load the matching record groups.
+ * formatting; in circle mode searchNear first drops the survivors that lie outside the radius.
+ * Keyword lookup chains three file families: kc range files give a pointer, vc files confirm the
+ * text, and rp files load the matching record groups.
  */
 package wsearch.service.index2;
 
@@ -297,7 +298,8 @@
                     if(withDistance) {
                         // Straight-line distance in coordinate units, truncated to int; the double
                         // casts keep large differences from overflowing when squared. From (0,0)
-                        // to (3,4) this gives 5.
+                        // to (3,4) this gives 5. In circle mode searchNear has already dropped
+                        // POIs beyond the radius, so the value never exceeds it.
                         lineBuilder.append((int)Math.sqrt((double)(originX - record.x) * (originX - record.x) + (double)(originY - record.y) * (originY - record.y)));
                         lineBuilder.append(';');
                     }
@@ -593,6 +595,40 @@
             }
         }
         return andset;
+    }
+
+    /**
+     * Keeps only the POIs whose stored position lies within radius of the centre, boundary
+     * included. The input order is kept, so a list sorted by POI number stays sorted.
+     */
+    private FilteredRecordList keepInsideCircle(FilteredRecordList candidates, int centerX, int centerY, int radius) {
+        FilteredRecordList inside = new FilteredRecordList(candidates.size());
+        // Squares are taken in double, casting before subtracting, so that large coordinate
+        // differences cannot overflow. Centre (100,200) with radius 50 keeps (130,240), whose
+        // squared distance is 2500, and drops (140,240), whose squared distance is 3200.
+        double radiusSquared = (double)radius * radius;
+
+        try {
+            int count = candidates.size();
+            for(int index = 0; index < count; index++) {
+                FilteredRecord next = candidates.get(index);
+                PoiRecord record = records.readRecord(next.poiRecNo);
+                // An unreadable record has no position to test; it is kept so that buildResult
+                // logs and skips it as before.
+                if(record == null) {
+                    inside.add(next);
+                    continue;
+                }
+                double dx = (double)centerX - record.x;
+                double dy = (double)centerY - record.y;
+                if(dx * dx + dy * dy <= radiusSquared)
+                    inside.add(next);
+            }
+        }
+        catch(Throwable noWay) {
+            throw rethrowUnchecked(noWay);
+        }
+        return inside;
     }
 
     private boolean collectClass(int class0, int class1, int class2, int class3, FilteredRecordList searched) {
@@ -734,7 +770,7 @@
      * @param searchMode			1이면 지정된 중심점과 반지름 내부만 검색, 2이면 사각형 내부만 검색. 그 밖의 값이면 공간검색을 하지 않으므로 결과가 없다.
      * @param circleX;              중심점X .  searchMode가 1일때 사용
      * @param circleY;              중심점Y .  searchMode가 1일때 사용
-     * @param circleRadius;         반지름 . searchMode가 1일때 사용
+     * @param circleRadius;         반지름 . searchMode가 1일때 사용. 경계를 포함해 반지름 안에 있는 POI만 결과에 남는다.
      * @param rectangleLeft;        사각형 화면영역의 상단좌표X. searchMode가 2일때 사용
      * @param rectangleTop;         사각형 화면영역의 상단좌표Y. searchMode가 2일때 사용
      * @param rectangleRight;       사각형 화면영역의 하단좌표X. searchMode가 2일때 사용
@@ -760,9 +796,9 @@
 
         // 1, 2 이외의 모드는 공간검색을 생략한다.
         if(spatialIndex != null) {
-            // Mode 1 queries the square bounding the circle, so points in the square's corners
-            // outside the radius are still included. Centre (100,200) with radius 50 gives the
-            // rectangle 50,150 to 150,250.
+            // Mode 1 queries the square bounding the circle, so the query also returns points in
+            // the square's corners outside the radius; those are dropped after the other filters.
+            // Centre (100,200) with radius 50 gives the rectangle 50,150 to 150,250.
             logger.debug("Searching...");
             Rect searchRect = null;
             switch (searchMode) {
@@ -854,9 +890,16 @@
 
         if(keywordFiltered.empty()) return null;
 
+        // In circle mode the square's corners are trimmed here, after the intersections have
+        // narrowed the list, so that positions are read for as few records as possible. The
+        // totalCount that buildResult reports then counts only POIs inside the circle.
         // Reordering by distance from the circle centre happens only after all intersections,
         // because those need POI-number order.
         if(isRelatedWithOrigin) {
+            keywordFiltered = keepInsideCircle(keywordFiltered, circleX, circleY, circleRadius);
+            logger.debug("Circle filtered : " + keywordFiltered.size());
+            if(keywordFiltered.empty()) return null;
+
             DistanceComparator compare = new DistanceComparator();
             compare.centerX = circleX;
             compare.centerY = circleY;
